The reward request screen throws away whatever reason the student has typed as soon as they leave it. Pressing the header back control or the system back key closes the form at once, and the next visit starts empty, so a long reason has to be written again.

An unsent reason should survive leaving the screen and be there again when the same student returns, never for another student. Both ways of going back should first ask whether to keep the text, unless nothing is written. Once a request is accepted, nothing should be left over. What is posted must not change.

The reason text lives only in the etReason view. The header back branch in onClick calls finish() directly, and the class does nothing of its own for the system back key, so either route probably drops the view together with its contents. On the next opening, initViews fills the title, the submit label, the student name and the grade, but nothing for the reason. The form therefore has no memory between two visits.

That matters because the reason is the only thing the student writes here. Name and grade are labels filled by the code, and the id comes from preferences. Losing the reason means losing all the work done on this screen, and one stray press on the back control is enough to do it.

I want two things to work together. The text is stored whenever the screen goes to the background, and the student is asked about it when they deliberately go back. Storing alone would bring back text that someone meant to abandon. Asking alone would not help when the app is sent to the background and its process is later killed, since no back control is pressed in that case.

For storing I use onPause. It runs on the way out through finish(), when another app comes forward, and before the system can reclaim the process. Writing on every keystroke with a text watcher would also work, but it means many writes for little extra safety. The instance state bundle is not enough either, because it does not outlive a screen that was finished.

The draft goes into its own preferences file and not into "info". That file holds the student's id, number and name, and other screens probably write or clear it, so I do not want to mix form text with it. The key is a fixed prefix plus mStuId, which keeps two students on one device apart. When no id was ever saved, the fallback in initConstants gives the bare prefix as the key, so such sessions share one slot. I accept that, because they have no identity to separate them by.

Take a student with id 1024 who types "Helped at the fair" and presses the header back control. Under the present lines, finish() runs, and the next opening leaves etReason as the layout provides it. Under the new lines a dialog appears first. Choosing to keep the text finishes the screen, onPause writes it under reason_1024, and the next opening puts "Helped at the fair" back. Choosing not to keep it removes the entry and the next opening is empty. A student with id 2048 reads reason_2048 and sees nothing of it in any case.

Now take the same student with only three spaces in the field. There is nothing worth asking about, so the trimmed text counts as blank and the header control finishes directly, as it does today. onPause then removes any stored draft instead of writing the spaces. This also gives a natural way to drop an old draft: empty the field and leave. The trimming is used only for this decision; a draft with real text is stored exactly as typed.

A successful submission needs care because of the order of events. In the branch for code 200 the screen calls finish(), and onPause follows while the field still holds the submitted text. If I only removed the draft there, onPause would write it straight back. So a keepDraft flag is switched off before the draft is removed, and onPause respects it. The discard button needs the same treatment for the same reason. In both places finish() comes right after, so the flag never stays off on a screen that remains in use.

Any other response code leaves the flag alone. The form stays open as it does now, the text is still in the field, and leaving later stores it. The same holds when parsing the response throws, since the success branch is never reached. A failed attempt therefore never costs the student their text.

If the answer arrives after the student has left, the callback still removes the stored draft, so an accepted reason is not offered again. One narrow gap remains: if the screen has already been reopened with that draft before the answer comes, the new instance holds its own copy and will store it again. Closing that gap would mean tying requests to drafts, which is more machinery than this form deserves.

For the two back routes I share one method that shows the dialog and reports whether it did. The header branch falls through to finish() and onBackPressed falls through to the superclass, so each keeps its present way of closing when there is nothing to ask. Sending the header control through onBackPressed would be shorter, but it would pull in whatever the base class does for the back key, and the header does not do that today.

The dialog is the platform AlertDialog with anonymous listeners, matching the callback style already used for the request. Dismissing it with the back key simply returns to the form. I hold a reference and dismiss it in onDestroy, because a rotation or a late successful answer could otherwise destroy the activity with the dialog's window still attached. On recreation the framework probably restores the field from its saved state after onCreate; onPause has just stored the same text, so the two sources agree.

The request itself should not move. The reason parameter now reads through a small helper that returns the same untrimmed string, so the server receives what it receives today. I keep etReason declared as a TextView, since the view binding is built around that field. The cost is that I do not place the cursor at the end of restored text, which is a small inconvenience and not a loss.

RewardAddActivityTest builds the activity with Robolectric up to the visible state; with no stored draft, restoring does nothing there, so that line gets what it gets now. New tests should pin down that text typed before a pause returns in a second instance for the same id and not for another, that a blank field finishes without a dialog, that discarding leaves no entry, and that a code 200 answer followed by onPause leaves none either. The last case is the one most easily broken later, because it depends on the flag being cleared before finish().

@@ -3,10 +3,14 @@
  * onCreate binds views, reads the student id, number and name from preferences, and fills the
  * header and student labels. A press on the submit button passes a fast-click guard and
  * checkParams before submitForm posts the student id and reason text. The server message is shown
- * as a toast, and a response code of 200 returns RESULT_OK and closes the screen.
+ * as a toast, and a response code of 200 returns RESULT_OK and closes the screen. A reason that was
+ * not sent is kept per student as a draft in the "reward_draft" shared preferences and put back on
+ * the next visit; going back with a reason in the form first asks whether to keep it.
  */
 package com.brivavia.wisdom.ui.activity.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,9 @@
 import okhttp3.Call;
 
 public class RewardAddActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "reward_draft";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
     @BindView(R.id.header_back)
     TextView headerBack;
     @BindView(R.id.header_title)
@@ -51,6 +58,10 @@
     private StudentInfoModel studentModel;
     private String mStuId, mxh, mName;
     private SharedPreferences preferences;
+    private SharedPreferences draftPreferences;
+    private AlertDialog leaveDialog;
+    // Switched off once the reason was accepted or discarded, so onPause does not store it again.
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,27 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for finish() as well as for a move to the background, so every way out is covered.
+        if (keepDraft) saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) super.onBackPressed();
+    }
+
     private void initConstants() {
         // Missing keys fall back to empty strings, so a student that was never saved sends an
         // empty id in both the URL and the s_id parameter.
@@ -70,6 +102,7 @@
         mStuId = preferences.getString("id", "");//学生id
         mxh = preferences.getString("xh", "");
         mName = preferences.getString("name", "");
+        draftPreferences = mContext.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
     }
 
@@ -80,6 +113,7 @@
 
         tvStudentName.setText(mName);
         tvGrade.setText("2022级");
+        restoreDraft();
 
     }
 
@@ -93,7 +127,7 @@
         KLog.d(url);
       OkHttpUtils.post()
                 .addParams("s_id", mStuId)
-                .addParams("reason", etReason.getText().toString())
+                .addParams("reason", getReason())
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
@@ -115,6 +149,9 @@
                             // Only code 200 ends the screen with RESULT_OK; with any other code
                             // the message is shown and the form stays for another try.
                             if (info.getCode() == 200) {
+                                // finish() leads to onPause, so the flag must be off before it.
+                                keepDraft = false;
+                                clearDraft();
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -130,7 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (!askBeforeLeave()) finish();
                 break;
             case R.id.base_approve_btn:
                 // The nested ifs submit only when isFastClick accepts this press and checkParams
@@ -141,6 +178,61 @@
         }
     }
 
+    private String getReason() {
+        return etReason.getText().toString();
+    }
+
+    private boolean isReasonBlank() {
+        return getReason().trim().isEmpty();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mStuId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(getDraftKey(), null);
+        if (draft != null) etReason.setText(draft);
+    }
+
+    private void saveDraft() {
+        // A blank form also removes an older draft, so emptied text does not come back.
+        if (isReasonBlank()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(getDraftKey(), getReason()).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(getDraftKey()).apply();
+    }
+
+    // Returns true when the dialog was shown and takes over closing the screen.
+    private boolean askBeforeLeave() {
+        if (isReasonBlank()) return false;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请理由尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private boolean checkParams() {
         boolean flag = true;
 
